Photos whose EXIF orientation is one of the mirrored values (horizontal flip, vertical flip, transpose or transverse) come out of the image loader unchanged. They stay mirrored, and transposed ones also stay sideways, so the compressed upload does not match what the camera app shows. Every EXIF orientation should produce an upright, correctly oriented image. The three plain rotations and normal images should behave exactly as they do now.

loadRotatedBitmap decodes the file and reads TAG_ORIENTATION. It then maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to a degree. Every other value leaves degree at 0, and the method returns the decoded bitmap as it is. The comment above the block even says that mirrored orientations are treated this way. EXIF defines four more orientations, FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Front cameras and some editing apps write them. For those files the method promises an upright image but returns a mirrored one, and for transpose and transverse it also returns a sideways one. compressFile and direct callers such as the avatar upload code pass that bitmap straight on, so the wrong image reaches the server.

Each mirrored orientation can be written as one of the existing rotations followed by a horizontal mirror. FLIP_HORIZONTAL is a mirror with no rotation. FLIP_VERTICAL is 180 degrees plus a mirror. TRANSPOSE is 90 plus a mirror, and TRANSVERSE is 270 plus a mirror. I can check these on a point. postRotate(90) maps (x, y) to (-y, x), and postScale(-1, 1) then gives (y, x), which is the transpose. A 270 rotation followed by the mirror gives (-y, -x), which is the anti-diagonal flip. So I keep the degree variable and the existing if/else chain and add a boolean mirror. The early return then fires only when degree is 0 and there is no mirror. After postRotate, the matrix gets postScale(-1, 1) when mirror is set. I do not replace the chain with a full per-orientation Matrix setup. Keeping degree means the three plain rotations build exactly the same matrix as today, which leaves their behaviour unchanged. Bitmap.createBitmap already maps the destination bounds through the matrix and shifts them back to the origin, so the negative scale needs no extra translation.

Edge cases: ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and a failed EXIF read still end with degree 0 and mirror false. In those cases the same bitmap object comes back, not a copy. The check rotated != bitmap still guards the recycle, and createBitmap always makes a new bitmap for a mirrored matrix, so the source is recycled there. The comment about swapped width and height still holds, because transpose and transverse go through the 90 and 270 paths. The comment that says mirrored orientations are left alone becomes false and needs rewriting.

Examples: a 4000x3000 JPEG tagged FLIP_HORIZONTAL currently comes back as the same 4000x3000 bitmap, mirrored. With the change it is a new 4000x3000 bitmap flipped back. A 4000x3000 JPEG tagged TRANSPOSE currently comes back 4000x3000, lying on its side and mirrored. With the change it is 3000x4000 and upright. A file tagged ROTATE_90 gives a 3000x4000 bitmap both before and after.

A test should use small images tagged with each of the four mirrored orientations and a distinct colour in one corner. It should check the output size and where that corner pixel ends up after loadRotatedBitmap. It should also check that an untagged image comes back as the identical bitmap instance.

@@ -27,9 +27,11 @@
         if (bitmap == null) {
             return null;
         }
-        // Orientations other than the three plain rotations, including mirrored ones, leave degree
-        // at 0, and so does a failed EXIF read.
+        // Mirrored orientations are expressed as a rotation followed by a horizontal mirror.
+        // Normal, undefined or unknown orientations and a failed EXIF read leave degree at 0
+        // with no mirror.
         int degree = 0;
+        boolean mirror = false;
         try {
             int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
@@ -39,15 +41,29 @@
                 degree = 180;
             } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
                 degree = 270;
+            } else if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+                mirror = true;
+            } else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+                degree = 180;
+                mirror = true;
+            } else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+                degree = 90;
+                mirror = true;
+            } else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+                degree = 270;
+                mirror = true;
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        if (degree == 0) {
+        if (degree == 0 && !mirror) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
         // The rotated copy swaps width and height for 90 and 270 degrees. The source is recycled
         // only when a new bitmap was made.
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
